Screens that only draw the calendars a user has switched on must take every active calendar from local storage and drop the hidden ones themselves. Provide a lookup that returns only active calendars marked as shown, so hidden calendars are excluded.

Two readers exist today. One returns a user's calendars filtered by USER_ID and STATE. The other, getActiveCalendars, returns every calendar with STATE above 0 in the database file chosen by the user id. Neither looks at the IsShow column, even though parseCalendars reads it and its comment says 0 means hidden and 1 means shown. Any screen that should only draw visible calendars, such as the schedule view that already calls getActiveCalendars, gets hidden ones too and has to check isShow after the rows are loaded.

I want a third reader, built the same way as the other two: a private builder for the SQL next to the existing builders, and a public method that opens the per-user database, runs the query, parses it with parseCalendars and closes the cursor in finally. The builder uses the active query with one more condition, IsShow=1. Filtering in SQL fits better than filtering the parsed list in Java, because both existing readers already put their filters in the query. I also leave getActiveCalendars unchanged instead of giving it a flag, so its current callers keep the same results and signature.

Like getActiveCalendars, the new method uses userId only to pick the database file. It returns visible active calendars of every owner stored there, including calendars shared by others, which is what a display list needs. Errors behave as in the other readers: a DbException is printed and an empty list comes back. Rows with IsShow values other than 0 or 1 are not expected according to the column comment, and this query would leave them out.

Consider three stored rows: A with STATE=1 and IsShow=1, B with STATE=1 and IsShow=0, C with STATE=0 and IsShow=1. getActiveCalendars returns A and B. The new method returns only A. A test should seed those three rows and check that result, and also check that an empty table gives an empty list rather than null.

@@ -42,6 +42,15 @@
 		// whichever database they opened.
 		sql.append("SELECT * FROM TaskCalendar where STATE>")
 				.append(0).append(";");
+		return sql.toString();
+	}
+	
+	// 构建显示中的活跃日历查询语句
+	private static String buildVisibleCalendarSql() {
+		StringBuilder sql = new StringBuilder();
+		// Same as the active query, narrowed to calendars switched on for display (IsShow=1).
+		sql.append("SELECT * FROM TaskCalendar where STATE>")
+				.append(0).append(" AND IsShow=").append(1).append(";");
 		return sql.toString();
 	}
 	
@@ -134,6 +143,27 @@
 		return localCalendars;
 	}
 	
+	// 获取本地存储的活跃且显示的日历
+	public static List<TaskCalendar>
+	getVisibleCalendars(Context appContext, long userId) {
+		List<TaskCalendar> localCalendars = new ArrayList<TaskCalendar>();
+		DbUtils dbUtils = DbUtils.create(appContext, 
+				AppUtils.getDbFileName(userId));
+		// As in getActiveCalendars, userId only picks the database file.
+		Cursor c = null;
+		try {
+			 c = dbUtils.execQuery(buildVisibleCalendarSql());
+			localCalendars = parseCalendars(c);
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		return localCalendars;
+	}
+	
 	public static TaskCalendar withDisplayName(TaskCalendar srcCalendar, long userId){
 		if(null == srcCalendar){
 			// A null calendar is returned unchanged.
